When the server answers a money-list request with a non-zero error code and no result payload, the parser reports a malformed JSON response instead of the server error. The error code check is only reached when a result is present, so a well-formed error reply, which probably carries no result, comes out as a JSONException saying the parser is null, and callers never learn the code. A non-zero error code should always come out as a RemoteException carrying that code, whether or not a result is present. Missing bodies and missing results on success must still be reported as JSON errors.

The parser reads the entity as text, logs it, deserialises it with Gson into RecMoneyResponse and then validates it. The validation is a single if/else-if chain. The first branch throws a JSONException with the text TAG + " JsonParser is null." when either the whole object or its result field is null. The second branch, reached only when both are non-null, throws a RemoteException built from errorCode when errorCode is not zero.

The order of that chain is the bug. A server that rejects a request typically sends an error code and leaves the payload empty or null. For such a body the first condition already holds, because result is null, so the error code is never looked at. The caller gets a JSONException, which reads like a transport or format fault, rather than a RemoteException with the server's code. The header comment promises that parse "checks it", and a reader would expect that check to surface server errors, so the outcome is wrong and not a matter of taste.

Take a body like {"errorCode":1001,"result":null}. Today Gson builds an object with errorCode 1001 and result null. The first test is true, and the method throws JSONException("ListRecMoneyParser JsonParser is null."). With the reordered checks, the object is non-null, errorCode is 1001, and the method throws RemoteException(1001, " errocode is 1001"). A successful body such as {"errorCode":0,"result":[...]} passes every check and is returned unchanged both before and after.

The fix is to split the combined null test in two and put the error code check between the halves. First, a null wrapper is still a JSONException. That case comes from an empty body, as the existing inline comment above the Gson call explains, and it must stay a JSONException because there is no errorCode to read. Next, a non-zero errorCode becomes a RemoteException. Only after that does a null result on an otherwise successful reply become a JSONException. I keep the exact message strings, TAG + " JsonParser is null." for both JSON cases and " errocode is " + code for the remote case, so nothing that matches on those texts changes.

One alternative the code suggests is to keep the combined condition and add an extra errorCode test inside the null branch. That nests two exception types in one branch and is harder to read than three flat checks, each of which states one rule. Another option is to treat a null result as an empty list. That would silently change what successful-but-empty replies produce, and the task does not ask for it. I leave that behaviour as it is.

Edge cases need care. A body of {"errorCode":0} or {} still has a null result and a zero error code. With Gson and a primitive errorCode field, which it probably is given the != 0 comparison, a missing errorCode deserialises to 0, so these bodies still end in JSONException after the change. A body of "" or whitespace makes Gson return null and still ends in JSONException. A non-zero errorCode together with a non-null result already threw RemoteException and still does. The only behaviour that changes is non-zero errorCode with a null result: it moves from JSONException to RemoteException. Callers that already handle RemoteException for error replies with a payload now also see it for error replies without one. That is what they would want. The parser is probably only wired up through the API class that constructs it, and that class passes it along without inspecting which exception type arises, so nothing there needs adjusting.

The sneakyThrow wrapper passes both exception types through unchanged, so the caller still receives the original RemoteException or JSONException object. The class header comment describes what parse does, and I extend it to state the order of the checks. That way the documented contract matches the new precedence of the error code over a missing result. A new inline comment above the error code check gives the reason for the order in the same spirit.

Tests should pin down four bodies. An error code with a null result must yield a RemoteException with that code. An error code with a result must also yield a RemoteException. A zero code with a null result must yield a JSONException with the unchanged message. An empty body must yield a JSONException. A fifth case, a zero code with a result, should return the very wrapper Gson produced, with its fields intact.

@@ -1,7 +1,9 @@
 /*
  * Maps a response body to RecMoneyResponse and returns the whole wrapper without writing to the
  * database. parse reads the entity as UTF-8 text unless the entity names its own charset, logs it,
- * deserialises it with Gson and checks it. Any exception, including the RemoteException and
+ * deserialises it with Gson and checks it: a missing wrapper is a JSONException, a non-zero
+ * errorCode is a RemoteException even when no result came with it, and only then is a missing
+ * result on a successful reply a JSONException. Any exception, including the RemoteException and
  * JSONException it raises itself, is rethrown unchanged through sneakyThrow.
  */
 package com.garridor.android.api.parser.data;
@@ -50,10 +52,18 @@
             }
 
             // check the recMoneyResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.result)) {
+            if (null == jsonParser) {
                 throw new JSONException(TAG+" JsonParser is null.");
-            }else if (jsonParser.errorCode != 0) {
+            }
+
+            // A server error usually comes without a result, so the error code has to be
+            // checked before the result, or it would be reported as a JSON problem instead.
+            if (jsonParser.errorCode != 0) {
                 throw new RemoteException(jsonParser.errorCode," errocode is "+jsonParser.errorCode);
+            }
+
+            if (null == jsonParser.result) {
+                throw new JSONException(TAG+" JsonParser is null.");
             }
 
             return jsonParser;
